A label tag whose title or value attribute is missing or evaluates to an empty string renders with no text, so pages have to guard every label themselves. Authors want an optional defaultTitle attribute that supplies fallback text in that case, leaving labels that already have text unchanged.

The tag keeps its label text in fObject.displayName. setTitle writes it directly, and the value setter writes it too. Within this tag nothing else writes it, though setVdmObject can swap in a model that already carries one. When a page passes an empty title, or only sets a name the way the test does with "ST_TITLE", displayName stays null or empty when doStartTag hands the model to the superclass. The label then has no usable text. The tag already has a clear point where it fills gaps before delegating: doStartTag's inherit-from-parent block for className, readonly and enableBlank. A text fallback fits there as well.

I considered resolving the fallback inside setTitle or the value setter. That does not work, because the two setters overwrite each other in whatever order the container calls them, and setVdmObject can replace fObject entirely. Only doStartTag sees the final model, so the check belongs there, just before parseList. I keep the fallback in its own field, fDefaultTitle, rather than in the model. That way a model swapped in by setVdmObject still receives it, and the default never competes with title or value inside displayName. The attribute does not need the setInitPropFlag mechanism, because there is no parent value to inherit. A null fDefaultTitle simply means "no fallback".

The fallback applies only when displayName is null or exactly "". A whitespace-only title is treated as real text and is left alone, which keeps the rule simple and predictable. Without defaultTitle, the condition is false and behaviour is exactly as today. That covers the existing usage that only calls setName and doStartTag: displayName stays null as before. For the tag to be usable from JSP, the attribute probably still has to be declared in the tag library descriptor. A test should pin down three cases: an empty title with a default, a non-empty title with a default, and no default at all.

Two examples. With name "ST_TITLE", no title or value, and defaultTitle "-": today displayName is null at delegation, and afterwards it is "-". With title "Amount" and defaultTitle "-": displayName is "Amount" both today and afterwards. With title "" and no defaultTitle, it remains "".

@@ -36,6 +36,17 @@
 
     public void setTitle(String value) {
         fObject.displayName = value;
+    }
+
+    /** Fallback label text, used when neither title nor value yields any text. */
+    private String fDefaultTitle;
+
+    /**
+     * Sets the fallback label text. It is applied in doStartTag only when displayName is null or
+     * empty, so an explicit title or value always takes precedence.
+     */
+    public void setDefaultTitle(String value) {
+        fDefaultTitle = value;
     }
 
     /**
@@ -119,6 +130,11 @@
         if (!hasInit("enableBlank")) {
             setEnableBlank(super.getParentEnableBlank(fObject.name)); // 如果没有初始化，获取父节点的enableBlank VDM
         }
+        // Fall back to defaultTitle when no label text was given
+        if (fDefaultTitle != null
+                && (fObject.displayName == null || "".equals(fObject.displayName))) {
+            fObject.displayName = fDefaultTitle;
+        }
         BaseStructure bsDicMap = parseList();
         if (bsDicMap != null && bsDicMap.size() > 0) {
             fObject.constant = bsDicMap;
